Plain file uploads give no sign of progress. The upload already receives byte counts from the OSS client, but they only go to the log, so a screen waiting on a large file cannot show how far it has got. Whoever sets the shared upload listener should also be able to receive progress. Existing listeners must keep working without any change.

In `doUploadFile`, the `PutObjectRequest` gets an `OSSProgressCallback` whose `onProgress` only writes `currentSize` and `totalSize` to the log. `UploadListener` has just the two completion methods, `onSuccess5` and `onFailure4`. A caller that sets `listener` therefore hears nothing between starting the upload and getting the final result, even though the client reports every chunk. For example, a 2048-byte file that is a quarter sent produces the log line "currentSize: 512 totalSize: 2048" and nothing else. What I want is for the same event to also reach the current listener as `(512, 2048)`.

The natural place for this is the listener callers already use for plain file uploads. I will add a progress method to `UploadListener` and give it an empty default body. `EvaluationPanel` implements the interface as a Kotlin `object : OssUploader2.UploadListener`. Adding a plain abstract method would break that object, and any other implementer, at compile time. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared by the same build. I am not adding a progress broadcast for the case where `listener` is null. The existing broadcasts are one-off success and failure events, and a stream of progress broadcasts would be noise for receivers that only expect those two. Image uploads go through the separate `UploadCallback`, which several classes implement. They are outside this need and keep only logging.

The field comment on `listener` currently says it is read only when an upload completes. That stops being true, so I will rewrite it. The new comment will say that the field is read on each progress event and again at completion, and that progress is dropped when the field is null. The progress callback runs on the OSS client's worker thread, and the shared `listener` field can be replaced or cleared from elsewhere at any time. So I copy it into a local once per event before the null check and call it through that local. That way the listener being called is always the one that was checked. The log line stays exactly as it is.

On edge cases: `totalSize` may be zero when the client cannot tell the size. The new method's doc therefore tells implementers to compute a percentage only when `totalSize` is positive, and the uploader passes both values through unchanged rather than inventing a ratio. When no listener is set, the new branch does nothing and behaviour matches today apart from the unchanged log.

A test should check that a listener overriding the new method receives the exact `(currentSize, totalSize)` pairs the progress callback is given. It should check that a listener implementing only `onSuccess5` and `onFailure4` still compiles and is called exactly as before. It should also check that with `listener` null no broadcast is sent for progress events.

@@ -146,11 +146,21 @@
         void onSuccess5(JSONArray strings);
 
         void onFailure4();
-    }
-
-    /**
-     * Read only when a plain file upload completes, so whichever listener is set at that moment
-     * receives the result, not the one set when the upload started.
+
+        /**
+         * Called on the upload thread each time the OSS client reports bytes sent for a plain file
+         * upload. Both values are passed as the client gives them; totalSize may be zero, so compute
+         * a percentage only when it is positive. The default does nothing, so existing listeners
+         * keep working unchanged.
+         */
+        default void onUploadProgress(long currentSize, long totalSize) {
+        }
+    }
+
+    /**
+     * Read on every progress event and again when a plain file upload completes, so whichever
+     * listener is set at that moment receives the event, not the one set when the upload started.
+     * Progress is not broadcast when the field is null.
      */
     public UploadListener listener = null;
 
@@ -204,6 +214,11 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Read the field once per event so the listener that was checked is the one called.
+                UploadListener progressListener = listener;
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(currentSize, totalSize);
+                }
             }
         });
 
